The comment screen does not keep its confirm button in step with the submit that is running. After the first of several images uploads, the button becomes usable again, so a second tap can start a parallel submit while the first is still going. With no images selected, a failed submit leaves the button disabled for good, so the user cannot retry. Keyboard Send ignores the button state, and a back press during an upload can change the text that gets sent. One comment should be submitted at a time, always with the validated text, and any failure should allow a retry.

Submitting is a chain of asynchronous steps. startUpload disables confirmButton, shows the loading view, clears imageUrls and calls uploadImage at index 0. Each upload callback calls the next index, and once the index reaches the list size submitCommentRequest sends everything. The chain relies on the fields commentText and imageUrls staying untouched until the final request is built. confirmButton being disabled is the only thing that stops a second chain from starting.

The button handling does not hold up. OnRemoteApiFinish calls confirmButton.setEnabled(true) at the top of every upload response, including successful ones, which means the chain is still running. Take three selected images. After the first upload succeeds, the button is live again while images two and three are still uploading. A second tap goes through validateComment and startUpload, which calls imageUrls.clear() and starts a new chain from index 0. The first chain keeps appending into the same list. Both chains end in submitCommentRequest, so the server can receive two comments, and their picUrls can be mixed or duplicated.

The opposite failure happens with no images. startUpload disables the button and uploadImage goes straight to submitCommentRequest, so no upload callback ever re-enables it. handleSubmitResponse only dismisses the loading view and shows a toast when the model is null or the status is not a success. The button stays disabled for the rest of the screen's life. The only way left to retry is the keyboard Send action.

That Send action is the third gap. The editor action listener runs validateComment and startUpload without checking whether a submit is already in flight, so it bypasses the disabled button entirely. I want it to behave exactly like a tap on the button. When confirmButton is disabled, Send does nothing and only hides the keyboard as before. Checking confirmButton.isEnabled() before validateComment also avoids the validation toasts and the rewrite of commentText in that case.

The last gap is about the text. submitCommentRequest reads getCommentText() only when the final image has uploaded, not when the user confirms. handleBack calls isCommentLongEnough only when isTagSelectionEmpty returns false, and isCommentLongEnough writes the raw field text into commentText. Suppose the user typed "a    b". validateComment accepts it (6 characters) and stores "a b". If the user presses back during the upload while a checked tag's value reads "0", commentText becomes "a b" again, and the dialog appears because 6 is at least 5. If the user then picks cancel, the upload carries on and submits "a    b", the uncollapsed text. isCommentLongEnough only needs a length, so it should read the field into a local variable and leave commentText alone. After that, the submitted content is always what the last validateComment produced, and the comment in submitCommentRequest that says so becomes true.

For the button I could keep the unconditional setEnabled(true) and add a separate boolean flag for "submit in progress". That would give two sources of truth for the same state, though. The button's enabled state already means "no submit is running", and the button's own click path already relies on it. So I make that state exact. It becomes disabled in startUpload, stays disabled through every successful step, and becomes enabled again only where the chain ends in failure. On success the activity finishes, so there is nothing to re-enable.

There are four failure exits: a null upload response, an upload with a non-success status, a null submit model, and a submit model with a non-success status. Each one has to dismiss the loading view, show a message and enable the button. To keep those four places consistent I give them one private helper that takes the message. The upload exits pass the same strings they pass today: the picture-failed text with the path, or response.msg. The submit exits pass comment_upload_comment_failed or model.getMessage().

In handleSubmitResponse, dismissLoadingView currently runs before the null check for every outcome. I move it into each branch. The failure branches get it through the helper, and the success branch calls it directly before its toast. So the user still sees the loading view go away in every case. The success path does not touch the button. It stays disabled while setResult and finish run, which also closes the short window in which a tap could submit again. The getActivity() != null guard around all of this is unchanged, so a response after detach still does nothing. The button then stays disabled, but the screen is gone anyway.

The no-network branch of startUpload returns before disabling anything, so a retry there already works and does not change. The uploadImage doc comment ("the first failure ends the chain") stays true. The startUpload comment about disabling the button needs rewording, because the button is now held for the whole chain rather than until the next response. The upload callback's comment "Re-enabled on every upload response" becomes false and gets replaced. The Send listener's comment gains a sentence about being ignored while a submit runs.

Now the same examples with the new lines. With three images, the button stays disabled after the first and second uploads succeed. A tap does nothing, and Send is ignored because isEnabled() is false. If the second upload returns null, the helper dismisses the loading view, shows the picture-failed toast naming that path and enables the button. A new tap clears imageUrls and starts again from index 0, with no other chain still running. With zero images and a null submit model, the user sees the comment-failed toast and the button is enabled again, where today it would stay disabled.

The helper touches confirmButton, the loading view and the toast context. It is only called from the callbacks that already did those three things, so it adds no new risk of running after the views are gone. The upload callback still calls showToast without checking getActivity(), as it does today. I leave that alone because it is a separate matter from button state.

A test should pin down several things. With zero images and a failed submit, confirmButton ends enabled. With several images, the button stays disabled after an intermediate upload success and becomes enabled after an upload failure. While the button is disabled, the Send action starts no upload and does not run validateComment. A back press between validation and submit leaves commentText collapsed, so that "a    b" is still sent as "a b". A successful submit keeps the button disabled and still sets RESULT_OK.

@@ -194,9 +194,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard Send action runs the same validate-then-upload path as the confirm
-                // button and hides the keyboard whatever the result.
+                // button and hides the keyboard whatever the result. While the button is disabled
+                // a submit is already in flight, so Send is ignored just as a tap on the disabled
+                // button would be.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (validateComment()) {
+                    if (confirmButton.isEnabled() && validateComment()) {
                         startUpload();
                     }
                     CommonUtils.hideKeyboard(getActivity());
@@ -447,7 +449,8 @@
             ToastUtils2.showToast(R.string.app_wifi_isopen);
             return;
         }
-        // The button is disabled to block a second submit, and the URL list is cleared so an
+        // The button stays disabled for the whole upload and submit chain to block a second
+        // submit; it is enabled again only when the chain fails. The URL list is cleared so an
         // earlier partial attempt does not leak into this one.
         confirmButton.setEnabled(false);
         showLoadingView(getString(R.string.try_to_upload_pic));
@@ -473,11 +476,10 @@
         new WandaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // Re-enabled on every upload response, success or failure.
-                confirmButton.setEnabled(true);
+                // A successful upload keeps the button disabled because the chain goes on; only a
+                // failure ends it and lets the user retry.
                 if (response == null) {
-                    dismissLoadingView();
-                    showToast(getString(R.string.comment_upload_picture_failed, path));
+                    handleSubmitFailure(getString(R.string.comment_upload_picture_failed, path));
                     return;
                 }
 
@@ -487,8 +489,7 @@
                     imageUrls.add(url);
                     uploadImage(images, index + 1);
                 } else {
-                    dismissLoadingView();
-                    showToast(response.msg);
+                    handleSubmitFailure(response.msg);
                 }
             }
         });
@@ -522,19 +523,19 @@
             public void handleSubmitResponse(MovieCommentUploadResponseModel model) {
                 // A response arriving after detach is ignored.
                 if (getActivity() != null) {
-                    dismissLoadingView();
                     if (model == null) {
-                        showToast(getString(R.string.comment_upload_comment_failed));
+                        handleSubmitFailure(getString(R.string.comment_upload_comment_failed));
                     } else {
                         if (ResponseUtils.isSuccess(model.getStatus())) {
+                            dismissLoadingView();
                             showToast(getString(R.string.movie_comment_success));
                             // RESULT_OK tells the calling activity that a comment was posted
-                            // before this one finishes.
+                            // before this one finishes. The button stays disabled meanwhile.
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                             MovieStatHelper.statFilmFutureComment(filmNo);
                         } else {
-                            showToast(model.getMessage());
+                            handleSubmitFailure(model.getMessage());
                         }
                     }
                 }
@@ -569,6 +570,16 @@
         }
         Gson gson = GsonProvider.getGson();
         return NBSGsonInstrumentation.toJson(gson, array);
+    }
+
+    /**
+     * Ends a failed upload or submit: hides the loading view, shows the message and enables the
+     * confirm button again so the user can retry.
+     */
+    private void handleSubmitFailure(String msg) {
+        dismissLoadingView();
+        showToast(msg);
+        confirmButton.setEnabled(true);
     }
 
     public void showToast(String msg) {
@@ -603,9 +614,10 @@
     }
 
     private boolean isCommentLongEnough() {
-        // Overwrites commentText with the raw, uncollapsed text.
-        commentText = commentEditText.getText().toString();
-        return commentText.length() >= 5;
+        // Reads the field into a local so a back press during an upload cannot replace the
+        // validated, collapsed commentText that submitCommentRequest sends afterwards.
+        String text = commentEditText.getText().toString();
+        return text.length() >= 5;
     }
 
     /**
